In the schedule list, a tap on a row, its switch or its delete view reports the position the row had when it was last bound. If a schedule is removed or moved and the rows below are not rebound, the tap reaches a neighbouring schedule or a position past the end. Taps should always report the position the row has at that moment, and do nothing when the row no longer stands for a schedule. A row for a null entry should show up empty and ignore taps, rather than keep the previous schedule's name, time, switch image and handlers.

The trouble sits in onBindViewHolder. Each time a row is bound to a non-null schedule, three new click handlers are created for the row, the switch image and the delete view, and each one closes over the position argument. That number is right at the instant of binding and nothing keeps it right afterwards. The comment above the handlers says so, and puts the burden on callers to make every affected row bind again.

That burden is easy to miss, because RecyclerView deliberately avoids rebinding. When a single item is reported as removed, the rows below it shift up and normally keep their views and bindings. The adapter position of those holders changes, but the captured integer does not. A full refresh hides the problem since everything is bound again; a precise notification exposes it.

Take a list with schedules A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row for B was bound with 1, so tapping its delete view today calls onRightDeleteClick(1), and index 1 of the shortened list is now C. The user asks to delete B and the listener is pointed at C. Tapping the row for C passes 2, which is past the end of a list of two entries.

With the lookup moved to the time of the tap, the same holders answer getAdapterPosition() with 0 and 1. B's delete view reports 0, C's reports 1, and both match the list as it stands. The listener methods and their arguments keep their shape, so only the number becomes trustworthy.

TimingListActivity compares a position with scheduleAdapter.getItemCount() before going on. A check of that sort can stop the past-the-end case, but it can't notice B turning into C, because 1 is a perfectly valid index there. The repair therefore belongs in the adapter, which is the only place that knows which holder was tapped.

Once the handlers no longer depend on the bind position, there is no reason to create them on every bind. I attach them once, when the row is created, and let them live as long as the holder does. Binding is then only about what the row displays, and scrolling stops allocating three objects per bound row. Reading the position inside the existing handlers would also fix the number, but it would repeat the same check three times and leave the null case half solved.

The null case matters because of row reuse. Today a null entry skips the whole binding block, so a recycled holder goes on showing the previous schedule and keeps its handlers. Suppose the holder last showed position 5 and is reused for a null entry at position 1: it still displays the name and time from 5, and a tap still calls onItemClick with 5. That is a row lying about what it is.

After the change the null branch clears both texts and removes the switch image. I prefer no image to the closed one, because closed is a real state of a schedule and there is no schedule here. Clearing the drawable needs no matching restore step, since the non-null branch always sets one of the two image resources. Hiding views would need that extra step in every later bind.

Permanent handlers also mean a null row would answer taps unless something stops it. So the position lookup does more than call getAdapterPosition(): it returns NO_POSITION when the holder has none, when the number is not below getItemCount(), or when the entry there is null. A shared click handler asks that lookup first and forwards the tap only when a real position comes back. In the reuse example the tap now resolves to 1, finds null and calls nothing.

NO_POSITION deserves some thought. RecyclerView gives it for a holder whose item has been removed, for example while the removal animation is still running, and also after notifyDataSetChanged() until the next layout. Dropping the tap in those moments is right: either the schedule is gone or the row's meaning is not settled yet. Passing -1 on would be worse, since a check that only compares against the item count would let it through.

The upper bound is there for setList, which swaps the list without redrawing. Until the caller notifies, holders keep their old positions while the list may already be shorter, or even null. Because getItemCount() returns 0 for a null list, the comparison covers both before list.get is reached. A tap in that window on a position that still exists is matched against the new list, which can be a different schedule from the one on screen. I can't tell these apart without a notification, so the setList comment should say it plainly.

I use getAdapterPosition() rather than the newer binding-specific method, because I would need to check which version of the RecyclerView library the project builds against. The older method is available throughout the androidx releases, at worst with a deprecation warning. This adapter probably isn't combined with others in one list, so the two would give the same answer.

Several comments turn false or incomplete and have to move with the code. The constructor note speaks of bound handlers, yet the requirement for a listener stands: the handlers still call it without a null check and still read the field at the time of the tap, so replacing the listener later keeps working. The note about null entries binding nothing and the one about positions fixed at bind time both go. The class comment should mention that the position belongs to the moment of the tap. The constructor and getList keep their signatures, so the activity and the existing timing test should compile as before.

A test should pin down the removal case first: lay out three schedules, remove the first with a single-item notification, tap the delete view of the row that showed the second, and expect 0. A second test should reuse a filled holder for a null entry, expect empty texts and no switch image, and expect no listener call from any of the three tap targets. A third should replace the list with a shorter one without notifying and check that a tap past the new end is silent. Finally, plain taps on an unchanged list should still report their own positions.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per schedule bean in the item_timing layout and passes taps to an
  * ItemClickListener by position. Row taps, the switch image and the right-hand delete view each
- * call a different listener method. As the ItemSlideHelper callback, it tells the helper how far a
+ * call a different listener method. The position passed is the one the row has at the moment of the
+ * tap, and taps on a row that stands for no schedule are dropped.
+ * As the ItemSlideHelper callback, it tells the helper how far a
  * row may slide and which row lies under a touch. For this it uses the RecyclerView captured when
  * the adapter is attached.
  */
@@ -29,8 +31,8 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * The listener must be set before rows are tapped, because every bound handler calls it
-     * without a null check.
+     * The listener must be set before rows are tapped, because the row handlers read it at the
+     * moment of the tap and call it without a null check.
      */
     public ScheduleAdapter(List<Schedule.PorfileBean> list, ItemClickListener itemClickListener) {
         this.list = list;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Does not redraw, so callers must notify the adapter after replacing the list.
+     * Does not redraw, so callers must notify the adapter after replacing the list. Until they do,
+     * a tap is matched against the new list by the position the row had in the old one.
      */
     public void setList(List<Schedule.PorfileBean> list) {
         this.list = list;
@@ -66,44 +69,53 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewHistoy = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timing, parent, false);
-        return  new ScheduleViewHolder(viewHistoy);
+        ScheduleViewHolder scheduleViewHolder = new ScheduleViewHolder(viewHistoy);
+        setRowListeners(scheduleViewHolder);
+        return scheduleViewHolder;
+    }
+
+    /**
+     * Called once per row. The handlers stay with the row for its whole life and find out at each
+     * tap which schedule it stands for, so they survive moves, removals and recycling.
+     */
+    private void setRowListeners(ScheduleViewHolder scheduleViewHolder) {
+        scheduleViewHolder.itemView.setOnClickListener(new RowClickListener(scheduleViewHolder) {
+            @Override
+            void onRowClick(View v, int position) {
+                itemClickListener.onItemClick(v,position);
+            }
+        });
+
+        scheduleViewHolder.image_switch.setOnClickListener(new RowClickListener(scheduleViewHolder) {
+            @Override
+            void onRowClick(View v, int position) {
+                itemClickListener.openAndColseChildPermissions(position);
+            }
+        });
+
+        scheduleViewHolder.item_right.setOnClickListener(new RowClickListener(scheduleViewHolder) {
+            @Override
+            void onRowClick(View v, int position) {
+                itemClickListener.onRightDeleteClick(position);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScheduleViewHolder scheduleViewHolder= (ScheduleViewHolder) holder;
-        // A null entry binds nothing, so a recycled row keeps its previous text and listeners.
+        // Taps are set up in onCreateViewHolder, so binding only decides what the row shows.
         Schedule.PorfileBean porfileBean = list.get(position);
         if(porfileBean!=null){
             scheduleViewHolder.nick_name.setText(porfileBean.getSchedulename());
             scheduleViewHolder.phone.setText(porfileBean.getModtime() );
-            // Handlers keep the position given at bind time, so after items move or are removed
-            // the adapter must be notified to rebind rows with current positions.
-            scheduleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
-                }
-            });
-
-            scheduleViewHolder.image_switch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.openAndColseChildPermissions(position);
-                }
-            });
-            scheduleViewHolder.item_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onRightDeleteClick(position);
-                }
-            });
             if(porfileBean.getEn()==1){
                 scheduleViewHolder.image_switch.setImageResource(R.mipmap.ic_blue_open);
             }else {
                 scheduleViewHolder.image_switch.setImageResource(R.mipmap.ic_blue_close);
             }
-
+        }else {
+            clearRow(scheduleViewHolder);
         }
     }
 
@@ -114,6 +126,29 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Empties a row whose entry is null, so that a recycled row does not go on showing the
+     * schedule it was used for before.
+     */
+    private void clearRow(ScheduleViewHolder scheduleViewHolder) {
+        scheduleViewHolder.nick_name.setText("");
+        scheduleViewHolder.phone.setText("");
+        scheduleViewHolder.image_switch.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the current position of the schedule a row stands for, or NO_POSITION if there is
+     * none: the item was removed, a full refresh still waits for layout, the list became shorter
+     * or the entry is null.
+     */
+    private int getSchedulePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+            return RecyclerView.NO_POSITION;
+        }
+        return list.get(position)!=null ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -158,4 +193,26 @@
         // Removes the helper created on the latest attach.
         recyclerView.removeOnItemTouchListener(mItemSlideHelper);
     }
+
+    /**
+     * Click handler tied to a row instead of a position. Taps are passed on only while the row
+     * stands for a schedule.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getSchedulePosition(holder);
+            if(position!=RecyclerView.NO_POSITION){
+                onRowClick(v,position);
+            }
+        }
+
+        abstract void onRowClick(View v, int position);
+    }
 }
